The bracelet analytics interface covers only half of what passes between partners. A touch can be reported when it is sent and when it is received, but chat messages, photos and secrets can be reported only when sent. Push notifications can be reported only once they are clicked or dismissed. Delivery and click rates therefore cannot be worked out.

Let callers report an incoming chat message, photo or secret along with its sender and the time it was sent, and an incoming push notification along with whether it was shown. Existing callers and implementations must keep working unchanged, and an implementation that has not taken up the new events should simply ignore them.

BondAnalytics already treats a touch as something with two ends. The comment on trackTouchReceived compares it with trackTouchSent and says that the receiving call adds timestampSent and whether the touch went on to the bracelet. The other things partners exchange do not get that treatment. There is trackChatMessageSent, trackPhotoSent and trackSecretSent, and each of them has no counterpart for the receiving side.

Push notifications have a similar hole in a different spot. trackPushNotificationClicked and trackPushNotificationDismissed report how a notification ended, but nothing reports that it arrived. A click count without the number of notifications behind it says little, and a notification that the user never acts on leaves no trace at all.

The cause is simply that the interface has no signature for these events. Callers depend on this interface, so a repository that stores an incoming photo has nothing suitable to call. Using trackPhotoSent for it would be worse than silence, because a photo from the partner would then be counted as one the user sent.

Take a photo with id "p1" that partner "u7" sends at 1700000000000. Under the present lines the only photo call is trackPhotoSent("p1", "u7"), which has the wrong direction and no room for the time. Under the new lines the receiver calls trackPhotoReceived("p1", "u7", 1700000000000). An implementation that overrides it gets all three values, and one that does not override it does nothing.

For notifications, suppose ten arrive, two of them are not shown because the chat is already open, three are clicked and one is dismissed. Today the interface can carry four events, the three clicks and the one dismissal, and the other six are unknown. With trackPushNotificationReceived there are also ten arrival events, eight of them with wasShown set to true. The click rate can then be computed as three out of eight, and the four shown notifications that got no reaction become countable.

The main design question is how to extend an interface that already has an implementation. The class comment names one that sends the events on, and an abstract method would stop it from compiling until it was changed too. I therefore give each of the four new methods an empty body. An implementation takes up an event by overriding the method, and until then a call has no effect. The risk is that a caller believes an event is reported when it is not, so both the header comment and the class comment have to say this plainly.

I also consider a single general method that takes an event name and a map of attributes. It would need only one signature, but it would move the choice of names and keys into the callers. The header comment says that callers depend only on these signatures while an implementation decides where each event goes, and the sent calls follow that with one named method per event. Four named methods fit that better, and they let the compiler check the arguments.

The parameters follow the sending calls where those exist. Photos and secrets keep id and partnerFirebaseId in the same order, so an event on one device can be matched with the one on the other by id. A chat message has no id in trackChatMessageSent, so the receiving call does not take one either. I make partnerFirebaseId nullable in all three received calls, because on the receiving side a message may arrive from someone who cannot be matched to a partner, and losing the event for that reason would distort the counts.

All three content calls also take timestampSent, as the touch call does. An implementation can compare it with the moment of the call and derive the delivery delay, which is the main thing a received event adds beyond a count. The comment ties its unit to the one used in trackTouchReceived, because two different units under one parameter name would make the delays useless. The value comes from the sender's clock, so a small negative delay is possible, and I leave it to the implementation to deal with that.

The edge case that matters most is counting twice. Opening a chat again or syncing it again can show the same message many times, and a call made from such a place would inflate the numbers. The comments therefore ask for one call per item, made when it first arrives on the device. For a secret I also state that arrival is not the same as opening, since the two are easy to confuse. For the notification call, wasShown is needed because a notification that is never shown can be neither clicked nor dismissed.

Nothing changes for existing callers. ChatMessageRepository reports messages, secrets and photos through the three sent calls, and NotificationDismissReceiver passes a title and a description to the dismissed call, and all those signatures stay as they are. The places that receive messages and notifications still have to start making the new calls, and that belongs in their own files. The existing implementation is probably written in Kotlin, where a method with a body need not be overridden. If there is a Java implementation, it still has to be checked, because default bodies in Kotlin interfaces reach Java only under certain compiler settings.

A test should pin down two things. First, a small implementation that overrides none of the four new methods should compile, and calling each of them on it should neither throw nor trigger any other method of the interface, in particular none of the sent calls. Second, an implementation that overrides trackPhotoReceived should get the id, the partner and the timestamp unchanged when it is called through the BondAnalytics type, including a null partner. The same check on trackPushNotificationReceived should cover a null title and description with wasShown both true and false.

@@ -2,7 +2,9 @@
  * Declares the bracelet-side analytics calls as one interface, so callers depend only on these
  * signatures while an implementation decides where each event goes. The track methods each report
  * one event with its details, and the update and set methods hand over user, profile, partner and
- * device values. No method returns anything, so a caller gets nothing back from any call.
+ * device values. No method returns anything, so a caller gets nothing back from any call. The
+ * calls for received chat messages, photos, secrets and push notifications have empty bodies
+ * here, so an implementation reports those events only once it overrides the methods.
  */
 package analytics
 
@@ -12,11 +14,27 @@
 
 /**
  * Usage analytics of the bracelet side. DareDataAnalytics sends them to DareData.
+ *
+ * What the user sends and what a partner sends are separate events, so that both directions can
+ * be counted and delivery can be measured.
+ *
+ * [trackChatMessageReceived], [trackPhotoReceived], [trackSecretReceived] and
+ * [trackPushNotificationReceived] do nothing by default. An implementation that wants these
+ * events has to override them.
  */
 interface BondAnalytics {
     fun setUserIdentifier(userId: String)
 
     fun trackAppOpened(secondsSpentOnApp: Double)
+
+    /**
+     * A chat message from a partner has arrived. Call this once per message, when it first
+     * arrives on this device, and not each time the chat is opened.
+     *
+     * @param partnerFirebaseId the sender, or null if the sender matches no known partner
+     * @param timestampSent when the partner sent it, in the same unit as in [trackTouchReceived]
+     */
+    fun trackChatMessageReceived(partnerFirebaseId: String?, timestampSent: Long) {}
 
     fun trackChatMessageSent(partnerFirebaseId: String)
 
@@ -27,6 +45,16 @@
     fun trackGeoLocation(context: Context)
 
     fun trackHelpAndSupport(event: HelpAndSupportEvent)
+
+    /**
+     * A photo from a partner has arrived. Call this once per photo, when it first arrives on
+     * this device.
+     *
+     * @param id the same id that the sender passes to [trackPhotoSent]
+     * @param partnerFirebaseId the sender, or null if the sender matches no known partner
+     * @param timestampSent when the partner sent it, in the same unit as in [trackTouchReceived]
+     */
+    fun trackPhotoReceived(id: String, partnerFirebaseId: String?, timestampSent: Long) {}
 
     fun trackPhotoSent(id: String, partnerFirebaseId: String)
 
@@ -43,6 +71,29 @@
 
     fun trackPushNotificationDismissed(title: String?, description: String?)
 
+    /**
+     * A push notification has arrived, whatever the user does with it later. Title and
+     * description are the same pair that the clicked and dismissed calls take.
+     *
+     * @param wasShown false if the app kept the notification from the user, for example because
+     * the chat was already open. Such a notification can be neither clicked nor dismissed.
+     */
+    fun trackPushNotificationReceived(
+        title: String?,
+        description: String?,
+        wasShown: Boolean
+    ) {}
+
+    /**
+     * A secret from a partner has arrived. Call this once per secret, when it first arrives on
+     * this device. It does not mean that the user has opened the secret.
+     *
+     * @param id the same id that the sender passes to [trackSecretSent]
+     * @param partnerFirebaseId the sender, or null if the sender matches no known partner
+     * @param timestampSent when the partner sent it, in the same unit as in [trackTouchReceived]
+     */
+    fun trackSecretReceived(id: String, partnerFirebaseId: String?, timestampSent: Long) {}
+
     fun trackSecretSent(id: String, partnerFirebaseId: String)
 
     fun trackTouchMeaningCreated(
@@ -58,6 +109,10 @@
     /**
      * Unlike trackTouchSent, this takes no MessageGeneration but adds timestampSent and whether
      * the touch went on to the bracelet.
+     *
+     * The received calls for chat messages, photos and secrets take timestampSent in the same
+     * unit, so delivery times can be compared across all four. Unlike those calls, this one has
+     * no default body, so every implementation has to handle it.
      */
     fun trackTouchReceived(
         durationsArray: List<Long>,
